The MusicPreference test checks only a single write per setting and one cleared sort id, so two plausible bugs would go unnoticed. clearSort could wipe every stored sort instead of just one id's. A later write, or a putValues map naming fewer keys, might not replace the earlier stored value, or might wipe keys it did not name. The test should show three things after a simulated process restart. Clearing one id's sort leaves another id's sort intact. Rewriting a view, shuffle or sort setting keeps the newer value. A partial float update changes only the keys it names.

Today the single test writes a view mode for id 3, hides the shuffle button at position 2, sets sort style "album" and reverse for id -5, and stores two floats through putValues. It then calls restart and reads everything back. It also reads two ids that were never written and checks the fallbacks. Finally it calls clearSort(-5), restarts, and expects "track" and not reversed. Each value is written exactly once, and only one sort id ever exists. So the assertions cannot tell a correct implementation apart from several plausible wrong ones.

The first blind spot is clearSort. With only id -5 stored, a clearSort that removes every sort key, for instance by clearing a shared prefix or the whole sort section, passes the test just as a precise one does. A second sort id is needed that is written alongside -5 and checked after the clear. I give id -6 the style "artist" and reverse true. Neither matches the defaults the test already pins for -5, which are "track" and not reversed. A clear that spills over to -6 would then turn up as a wrong style and a wrong reverse flag. A -6 that also used "album", or reverse false, would hide half of that. I also assert -6 right after the first restart, next to the -5 checks. Without that, a -6 that never persisted would look like a clearing bug instead of a storage bug.

The second blind spot is overwriting. Each setter is called once, so the test cannot show that a second setViewAs for the same id replaces the first on disk. Nor can it show that an edit made after one restart is committed and survives the next. That case differs from the existing one, because the second instance starts with loaded values rather than an empty file. I add a separate test method for it rather than stretching the existing one. That test is already long, and its name promises restart survival and fallbacks, not replacement.

The new method writes view 2 for id 3, hides shuffle at 2, sets "album" for -5 and stores both floats, as the first test does. Then it restarts and checks that view 2 and the hidden button came back, so the later assertions rest on values that were really stored. Next it writes view 1, shows the shuffle button again, sets "artist" for -5 and restarts once more. Showing the button again matters. Visible is the fallback for an unwritten position, so that check passes only if the stored false is replaced, not if the write is dropped entirely. That is why the intermediate assertFalse sits in front of it.

For the floats, the second putValues call gets a map holding only "preamp_with_tag" at 1.5f. With the existing inputs, "preamp_with_tag" reads 2.5f and "preamp_without_tag" reads -3.5f after the first round. After the update and a restart, I expect 1.5f and -3.5f. A putValues that clears the stored values before writing its map would return the default 0f for the second key. One that ignores keys already stored would keep 2.5f. putValues probably merges its entries into the existing file, since it takes a map of keys rather than a whole snapshot. The test pins that behaviour down so it cannot drift unnoticed.

I keep using only calls the file already makes in the same shape: the setters and getters, clearSort, putValues with a HashMap, getFloat with a 0f default, and restart. No new imports are needed, because assertFalse, assertTrue, HashMap and Map are already imported. The new test starts with the same AppHolder init and restart pair as the existing one. So it does not depend on test order or on state the other test leaves behind. Every key it reads, it writes itself first.

Restarting twice inside one test relies on restart doing what its comment says. It waits on QueuedWork, clears sSharedPrefsCache when that map is non-null, and nulls the instance field, so the next getInstance reads from disk. By the second call the cache map has surely been created, so the null check simply falls through to clear. No change to restart is needed.

The header comment describes the checks in detail. It names ids, expected values and the clearSort behaviour, so it has to grow to mention id -6 surviving the clear and the second test's overwrite and partial-update checks. Otherwise it would under-describe the file. I also put one comment next to the -6 writes and one next to the partial map, because the intent of each is not obvious from the values alone.

Nothing existing is loosened. Every current assertion stays with its current expected value. The -6 checks and the new method are purely additional.

@@ -1,8 +1,10 @@
 /*
  * Writes view, shuffle-button, sort and float settings through MusicPreference, rebuilds it with
  * restart and reads them back. Ids never written (view 4, shuffle position 1) are checked to give
- * 0 and visible. After clearSort, id -5 is checked to read "track" and not reversed again. Each
- * restart forces the next instance to load from the stored files.
+ * 0 and visible. After clearSort, id -5 is checked to read "track" and not reversed again, while
+ * id -6 keeps its own sort. A second test writes values twice and checks that the later write wins
+ * and that a partial putValues leaves the keys it does not name alone. Each restart forces the
+ * next instance to load from the stored files.
  */
 package app.util;
 
@@ -34,6 +36,9 @@
         preference.setShuffleButtonVisibleAt(2, false);
         preference.setSortStyle(-5, "album");
         preference.setSortReverse(-5, true);
+        // A second id holds its own sort, so clearing -5 can be shown to leave it alone.
+        preference.setSortStyle(-6, "artist");
+        preference.setSortReverse(-6, true);
         // The floats go in as one map through putValues and are read back one by one with getFloat
         // under the same keys.
         Map<String, Object> values = new HashMap<>();
@@ -48,6 +53,8 @@
         assertTrue(preference.isShuffleButtonVisibleAt(1));
         assertEquals("album", preference.getSortStyle(-5));
         assertTrue(preference.isSortReverse(-5));
+        assertEquals("artist", preference.getSortStyle(-6));
+        assertTrue(preference.isSortReverse(-6));
         assertEquals(2.5f, preference.getFloat("preamp_with_tag", 0f), 0f);
         assertEquals(-3.5f, preference.getFloat("preamp_without_tag", 0f), 0f);
 
@@ -56,6 +63,40 @@
         preference = restart();
         assertEquals("track", preference.getSortStyle(-5));
         assertFalse(preference.isSortReverse(-5));
+        // Only the cleared id falls back; -6 still reads what was written for it.
+        assertEquals("artist", preference.getSortStyle(-6));
+        assertTrue(preference.isSortReverse(-6));
+    }
+
+    @Test
+    public void laterWritesReplaceEarlierOnesAfterRestart() throws Exception {
+        AppHolder.getInstance().init(RuntimeEnvironment.getApplication());
+        MusicPreference preference = restart();
+        preference.setViewAs(3, 2);
+        preference.setShuffleButtonVisibleAt(2, false);
+        preference.setSortStyle(-5, "album");
+        Map<String, Object> values = new HashMap<>();
+        values.put("preamp_with_tag", 2.5f);
+        values.put("preamp_without_tag", -3.5f);
+        preference.putValues(values);
+
+        preference = restart();
+        assertEquals(2, preference.getViewAs(3));
+        assertFalse(preference.isShuffleButtonVisibleAt(2));
+        preference.setViewAs(3, 1);
+        preference.setShuffleButtonVisibleAt(2, true);
+        preference.setSortStyle(-5, "artist");
+        // The second map names only one key; the other float is expected to keep its first value.
+        Map<String, Object> update = new HashMap<>();
+        update.put("preamp_with_tag", 1.5f);
+        preference.putValues(update);
+
+        preference = restart();
+        assertEquals(1, preference.getViewAs(3));
+        assertTrue(preference.isShuffleButtonVisibleAt(2));
+        assertEquals("artist", preference.getSortStyle(-5));
+        assertEquals(1.5f, preference.getFloat("preamp_with_tag", 0f), 0f);
+        assertEquals(-3.5f, preference.getFloat("preamp_without_tag", 0f), 0f);
     }
 
     /**
